CrashBean keeps its submission state as a bare int. The only hint about what the numbers mean is an inline comment: 0 means not yet submitted, 1 means submitted. Code that uploads crash logs and then flags them has to repeat these magic numbers. It also has to spell out the field name by hand when it filters for pending records, even though the class already offers name constants for _id and time.

The class should expose the submission state in a self-describing way: named values, a yes/no check, a way to flag a record, and the field name. The parcel format must stay the same.

Today the class stores `isPosted` as an `int`. It offers only the plain `getIsPosted` and `setIsPosted(int)` accessors. The meaning of the values lives in a trailing comment on the field: 0 means not submitted, 1 means submitted. Any caller that wants to know whether a crash record still needs uploading must compare against a literal. Any caller that flags a record after upload must pass a literal 1. Nothing in the class ties those literals to the comment, so a typo such as 2, or a reversed meaning, compiles without complaint.

The class already follows one convention for this kind of thing. `ID` and `TIME` are public string constants equal to the names of the `_id` and `time` fields, probably so that query code can name columns without string literals. `isPosted` is the field most likely to appear in a query, because selecting the records that have not yet been submitted is the obvious use of the flag. Yet it has no such constant. That is a plain gap next to the two that exist.

I want to add three things. First, an `IS_POSTED` name constant beside `ID` and `TIME`. Second, two int constants, `NOT_POSTED` with value 0 and `POSTED` with value 1, matching the comment exactly. Third, boolean-flavoured helpers: `hasBeenPosted()` to read the state, `setPosted(boolean)` to write it, and `markPosted()` as the common after-upload shorthand. The existing `getIsPosted` and `setIsPosted(int)` stay as they are. Anything that maps the bean by its getter and setter, or calls them directly, keeps working. The field also keeps its type, so whatever persistence layer stores it is unaffected.

I considered turning the field into a `boolean` or an enum. That would be cleaner in isolation, but it changes the public accessor types and probably the stored column type, and saved data or a mapping layer may rely on both. Keeping the int and layering named values on top gives callers the readability without touching storage. I also considered making `setIsPosted` reject values other than 0 and 1. That would change behaviour for existing callers, and the parcel constructor assigns the field directly anyway, so the check would not even be complete. I leave the int setter permissive.

Because the setter stays permissive, `hasBeenPosted()` has to decide what to do with an out-of-range value. I define it as `isPosted != NOT_POSTED`. That treats any non-zero value as submitted, and it is the same split `writeToParcel` already makes: it writes a lone 0 byte for zero and a presence byte plus the int for anything else. So the boolean view and the parcel logic agree on what counts as "nothing set".

The parcel code currently compares `this.isPosted == 0` when writing and assigns `this.isPosted = 0` when reading an absent value. I want both to use `NOT_POSTED`, so that the named value and the parcel's "absent" case are visibly the same thing. The constant equals 0, so the bytes on the wire do not change. A bean with `isPosted` of 0 still writes a single 0 byte. A bean with `isPosted` of 1 still writes byte 1 followed by the int 1. Parcels produced before and after stay compatible in both directions. This matters, because the class comment insists the writer and reader mirror each other, and a different encoding would shift every later read.

I also touch the field's trailing comment so it points at the new names next to the numbers. The comment keeps its existing language and stays accurate, and a reader of the field sees where the constants are. The javadoc over the name constants currently says they match "the _id and time fields". It needs to mention `isPosted` too, or it becomes incomplete.

Worked through with values: take a fresh `new CrashBean()`. Its `isPosted` is 0, so `getIsPosted()` returns 0 and `hasBeenPosted()` returns false. After `markPosted()`, `getIsPosted()` returns 1 and `hasBeenPosted()` returns true. After `setPosted(false)` it is back to 0. If legacy code calls `setIsPosted(2)`, `getIsPosted()` still returns 2, as today, and `hasBeenPosted()` reports true. Parcelling that bean writes byte 1 and the int 2, exactly as the present code does.

A test should pin down several things. `NOT_POSTED` and `POSTED` must equal 0 and 1, since stored rows and parcels depend on those exact numbers. `IS_POSTED` must equal the field name, just as `ID` and `TIME` do. `setPosted(true)`, `setPosted(false)` and `markPosted()` must produce 1, 0 and 1 through `getIsPosted()`. Finally, a parcel round trip with `isPosted` at 0 and at 1 must restore the same value and the same `time`, which guards the ordering contract.

No other part of the class needs to change. The `Creator`, `describeContents`, and the handling of `_id`, the strings and `time` are unrelated to the submission flag. Callers that already use `getIsPosted`/`setIsPosted` can move to the named helpers at their own pace, with no change in results.

@@ -15,10 +15,18 @@
 
 public class CrashBean implements Parcelable {
     /**
-     * String constants equal to the names of the _id and time fields.
+     * String constants equal to the names of the _id, time and isPosted fields.
      */
     public static final String ID = "_id";
     public static final String TIME = "time";
+    public static final String IS_POSTED = "isPosted";
+
+    /**
+     * Values stored in isPosted: NOT_POSTED for a record that still has to be submitted,
+     * POSTED once it has been submitted.
+     */
+    public static final int NOT_POSTED = 0;
+    public static final int POSTED = 1;
 
     private Integer _id;
     private String mode;
@@ -26,7 +34,7 @@
     private String uid;
     private String content;
     private long time;
-    private int isPosted;//是否已提交 0未提交 1已提交
+    private int isPosted;//是否已提交 NOT_POSTED(0)未提交 POSTED(1)已提交
 
     public CrashBean() {
     }
@@ -38,6 +46,14 @@
 
     public int getIsPosted() {
         return isPosted;
+    }
+
+    /**
+     * Whether this record has already been submitted. Any value other than NOT_POSTED counts as
+     * submitted, matching how writeToParcel treats a non-zero isPosted.
+     */
+    public boolean hasBeenPosted() {
+        return isPosted != NOT_POSTED;
     }
 
     public String getMode() {
@@ -66,6 +82,20 @@
 
     public void setIsPosted(int isPosted) {
         this.isPosted = isPosted;
+    }
+
+    /**
+     * Sets isPosted to POSTED when posted is true and to NOT_POSTED otherwise.
+     */
+    public void setPosted(boolean posted) {
+        this.isPosted = posted ? POSTED : NOT_POSTED;
+    }
+
+    /**
+     * Marks this record as submitted; shorthand for setPosted(true).
+     */
+    public void markPosted() {
+        setPosted(true);
     }
 
     public void setMode(String mode) {
@@ -115,7 +145,7 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.time);
         }
-        if (this.isPosted == 0){
+        if (this.isPosted == NOT_POSTED) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
@@ -143,7 +173,7 @@
             this.time = in.readLong();
         }
         if (in.readByte() == 0) {
-            this.isPosted = 0;
+            this.isPosted = NOT_POSTED;
         } else {
             this.isPosted = in.readInt();
         }
